The call-to-action row on the home list always shows its title, subtitle and button, whatever the server sends. When an item comes with an empty subtitle, the row keeps a blank line of space under the title. When the CTA has no text, an unlabeled button still appears and can still be tapped. Each of these three parts should disappear when its text is empty and come back when a later item has text for it. This matters because rows are recycled, so a hidden part must not stay hidden for the next item.

Today `bind` copies three strings straight into views: the title into `lbHomeZoneNegoTitle1`, the subtitle into `lbHomeZoneNegoSubtitle` and the CTA text into `btnHomeCta`. Nothing looks at whether those strings hold anything, and nothing in `bind` touches a view's visibility. A TextView given empty text with wrap_content height still takes up one line, and a Button still draws its background. So an item whose subtitle is empty shows a gap under the title, and an item whose CTA text is empty shows a blank button. Because the CTA listener is attached unconditionally, that blank button still calls `onCtaClick` with whatever URL the CTA holds.

What I want is a simple rule applied the same way to all three text parts. If the text is empty, the view goes `View.GONE`. Otherwise it is made `View.VISIBLE` and shows the text. `GONE` rather than `INVISIBLE` is the right choice here. The row is a `ConstraintLayout` (`clBtnZone`), and a gone view collapses out of the constraint chain, so the neighbouring views close up instead of leaving reserved space. An invisible view would keep exactly the gap I am trying to remove.

Setting visibility in both directions is not optional. This class is a `RecyclerView.ViewHolder`, and the same holder is bound again and again to different items. If I only called `setVisibility(View.GONE)` when the text is empty, an item with no subtitle would hide the view. The next item bound to that holder, which has a subtitle, would then set the text on a view nobody can see. The image branch already deals with reuse in the same spirit: when there is no URL it cancels any pending Picasso load so an old image cannot land on the new item. The same reasoning applies to visibility, so every bind has to state it explicitly.

Rather than repeating the set-text-then-set-visibility pair three times, I will put it in one small private static helper that takes a `TextView` and a `CharSequence`. `Button` extends `TextView`, so the CTA button can go through the same helper. The check uses `TextUtils.isEmpty`, which the file already imports and uses for the image URL. It treats both null and "" as empty, so a text object's null text or an empty string behave alike. `setText(null)` on a TextView just clears it, so passing a null through is harmless before the view is hidden. Taking a `CharSequence` parameter keeps the helper happy whether the `getText()` accessors on the item parts return `String` or some other char sequence, which is probably `String` today.

I considered a more ambitious alternative: hiding the CTA button when its URL, rather than its text, is empty. Emptiness of the URL is a routing concern that belongs to whoever handles `onCtaClick`, and the button's job on screen is to carry a label. A button with a label and no URL is a server-side mistake that the listener side can deal with. A button with no label is something the user sees as broken. So the rule stays keyed on the displayed text, which is also what the other two parts key on, and keeps the whole feature to one consistent idea.

The click listeners stay as they are. `btnHomeCta.setOnClickListener` is still set on every bind even when the button ends up gone. A view with `GONE` visibility receives no touch events, so there is no way to trigger `onCtaClick` from a hidden button. Keeping the assignment unconditional also means a holder that hid the button for one item has a fresh, correct listener ready when it shows the button for the next. I will extend the existing listener comment to say this, so nobody later "optimises" the listener away for hidden buttons and reintroduces a stale-listener bug. The block listener on `clBtnZone` is untouched. The image handling is untouched too: an empty image URL still shows the placeholder rather than hiding the image, because the task is about text.

The class comment at the top says `bind` fills an image, a title, a subtitle and a button from a `HomeItem`. That remains true but is now incomplete, so I will add a sentence saying that an empty title, subtitle or CTA text hides its view. Callers see no change in signatures: `getInstance` and the one-argument `bind` keep their shapes, and the adapter keeps calling them as before. `onCtaClick` and `onBlocClick` receive exactly the same arguments as today.

Two concrete cases show the difference. Take an item with title "Vendre", subtitle "" and CTA text "Estimer". Under the present lines, the title view shows "Vendre", the subtitle view is visible with empty text and keeps its line of height, and the button reads "Estimer". Under the new lines, title and button are the same, but the subtitle view is `GONE` and the button moves up against the title. Now take an item with title "Vendre", subtitle "Gratuit" and CTA text "". Today the button is drawn with no label and tapping it fires `onCtaClick` with an empty text argument. After the change the button is `GONE`, so no tap can reach it, and the rest of the block still reports `onBlocClick`.

For tests, the important case is reuse. A test should bind an item with an empty subtitle and check that the view is `GONE`. It should then bind an item with a subtitle to the same holder and check that the view is `VISIBLE` and shows the new text. It should pin down the reverse order as well, and the same pair for the button. A null text should be checked to hide the view without throwing. Finally, a test should confirm that a visible CTA button still reports `onCtaClick` with the CTA's URL and text after the holder had earlier hidden it.

@@ -2,6 +2,8 @@
  * Shows the home list's call-to-action row: an image, a title, a subtitle and a button. bind fills
  * these from a HomeItem and sets two listeners. The CTA button reports onCtaClick with the CTA's
  * url and text. The rest of the block reports onBlocClick with the item's url and an empty label.
+ * A title, subtitle or CTA text that comes empty hides its view, so the row shows no blank line
+ * and no button without a label.
  */
 package com.cyritec.encheres.ui.adapters.home;
 
@@ -61,9 +63,11 @@
     }
 
     public void bind(HomeItem homeItem) {
-        lbHomeZoneNegoTitle1.setText(homeItem.getTitle().getText());
-        lbHomeZoneNegoSubtitle.setText(homeItem.getText().getText());
-        btnHomeCta.setText(homeItem.getCta().getText());
+        // Each text part is hidden when empty and shown again otherwise, since a reused holder may
+        // have hidden it for an earlier item.
+        setTextOrHide(lbHomeZoneNegoTitle1, homeItem.getTitle().getText());
+        setTextOrHide(lbHomeZoneNegoSubtitle, homeItem.getText().getText());
+        setTextOrHide(btnHomeCta, homeItem.getCta().getText());
 
         // The image is loaded only for a non-empty URL. setClipToOutline is applied only from API
         // 21.
@@ -80,10 +84,20 @@
         }
 
         // The listeners are replaced on every bind, so a reused holder always reports the item it
-        // currently shows.
+        // currently shows. The CTA listener is set even when the button is hidden: a gone view
+        // receives no clicks, and the listener is then ready if a later item shows the button.
         btnHomeCta.setOnClickListener(view -> mListener.onCtaClick(homeItem.getCta().getUrl(), homeItem.getTitle().getText(), homeItem.getCta().getText(), homeItem.getPosition().toString(), homeItem.getType(), homeItem.getID()));
 
         clBtnZone.setOnClickListener(view -> mListener.onBlocClick(homeItem.getUrl(), homeItem.getTitle().getText(), "", homeItem.getPosition().toString(), homeItem.getType(), homeItem.getID()));
 
     }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or empty. Visibility is set in
+     * both cases because the holder is reused and an earlier item may have hidden the view.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
